The controller screens put up a blocking progress dialog while they wait for a freezer over Bluetooth, and nothing ever takes it down except an explicit call to remove it. If the device goes out of range or stops answering, the user is left staring at a spinner that cannot be dismissed by tapping outside it. The base screen should let a caller show the dialog with a time limit, dismiss it when the time runs out, and tell the screen so it can react. Waits that are still making progress should be able to extend the limit. Existing calls must behave exactly as they do now.

Today the base activity owns a single progress dialog. addLoad(String) cancels whatever dialog is showing through removeLoad, builds a new one with CustomProgressDialog.createDialog, sets the message, turns off cancel-on-touch-outside and shows it. removeLoad cancels it if it is showing, and onDestroy calls removeLoad. That is the whole lifecycle: once shown, the dialog stays until some code path remembers to call removeLoad.

For a Bluetooth controller that is a real gap. The subclasses wait on device callbacks, such as data listeners, connection state changes and scan results, and those callbacks are exactly what does not arrive when a link drops silently or a command is lost. The dialog is deliberately sticky, because touches outside it are ignored. So every screen that wants to avoid an endless spinner has to build its own timer and remember to cancel it on every success and failure branch. The base class already has the pieces a timer needs: mHandler runs on the main looper, and removeLoad is the single place where the dialog goes away.

The outcome I want is opt-in. A caller can show the dialog with a limit in milliseconds. When the limit passes while the dialog is still up, the base class dismisses it and calls a hook on the main thread. The hook receives the message the dialog was showing, so a screen with several kinds of wait can tell them apart. A separate call restarts the countdown, which suits transfers that arrive in chunks: each packet pushes the deadline back instead of the whole transfer needing to finish inside one fixed window.

I keep the existing addLoad() and addLoad(String) without any limit. The obvious alternative is to give every dialog a default timeout. That would be simpler to wire up, but it would change behaviour for screens that rely on the present semantics. One screen shows a dialog for a logger download, and that could well take longer than any default I would pick, so cutting it off would be a regression nobody asked for. So addLoad(String) becomes a thin delegate to a new two-argument overload with a limit of zero, and zero or less means no limit. I also add a one-argument form taking only the limit, mirroring how addLoad() passes an empty message.

The timer is a single Runnable kept in a final field and posted to mHandler with postDelayed. It has to be a Runnable and not a Message, because mHandler's handleMessage forwards every message to the subclass's handleCallBack. Handler dispatch runs a posted Runnable's callback directly and never reaches handleMessage, so the subclasses' message switches never see a stray timeout message. Keeping one Runnable instance also means removeCallbacks with that instance reliably cancels it, whether it was posted once or re-posted by a refresh.

Cancellation belongs in removeLoad, because every path that ends a load already goes through it. That includes addLoad itself, which calls removeLoad before showing a new dialog, and onDestroy. So removeLoad now removes the pending Runnable from mHandler and clears the stored limit and message before it cancels the dialog. As a result, a new addLoad without a limit cannot inherit a countdown from an earlier timed one, and nothing fires into a destroyed activity, since onDestroy removes the callback on the same main thread. I guard the removeCallbacks with a null check on mHandler. The base class removeLoad overrides probably comes from a parent that could call it before this class's onCreate has run initAll.

The Runnable reads the stored message first, then checks isLoading. If the dialog is no longer showing it does nothing. If it is showing, it calls removeLoad and then onLoadTimeout with the message it captured. It has to capture the message before removeLoad, because removeLoad clears the field. Calling removeLoad, and not cancelling the dialog directly, keeps a single code path for tearing down and leaves the fields in their idle state before the hook runs. A hook that calls addLoad again, for a retry for example, therefore starts from clean state.

The refresh method does nothing unless a dialog is showing and the stored limit is positive. Otherwise it removes the pending Runnable and posts it again with the same limit. Checking isLoading matters for one edge case. CustomProgressDialog is probably still cancellable with the back key, since only touches outside are switched off. If the user backs out of the dialog, removeLoad is not called, so the stored limit stays set. Without the check, a later packet could re-arm a timer for a dialog that is gone. With it, the refresh is a no-op, and when the old Runnable fires it finds isLoading false and returns. The stale fields are cleared by the next addLoad or removeLoad.

The hook, onLoadTimeout(String), is public and empty by default, matching the public style of the other members here. An empty default means existing subclasses compile unchanged and a timed dialog simply disappears if the screen does not care. I do not show a toast or any text from the base class, because this file has no access to the app's string resources in its current shape, and the wording belongs to each screen anyway.

Take addLoad("Reading", 10000) as a worked example. Under the present code there is no such overload, and addLoad("Reading") shows the dialog until someone calls removeLoad, which for a silent device is never. Under the new code the dialog shows, loadMessage becomes "Reading" and loadTimeoutMillis becomes 10000, and the Runnable is due in ten seconds. If nothing happens, at ten seconds isLoading is true, removeLoad cancels the dialog and resets the fields, and onLoadTimeout receives "Reading". If refreshLoadTimeout is called at eight seconds, the pending Runnable is dropped and re-posted, so the timeout moves to eighteen seconds. If removeLoad is called at five seconds, the Runnable is removed and the hook never runs.

The second example is what existing callers do. addLoad() delegates to addLoad(""), which delegates to addLoad("", 0). The same removeLoad, createDialog, setMessage, setCanceledOnTouchOutside(false) and show sequence runs, and because the limit is not positive nothing is posted and the fields stay at their idle values. The existing callers, which use addLoad() and addLoad with a string resource, therefore get exactly the dialog they get today. The calls to removeLoad from onPause and elsewhere still just cancel it, with an extra removeCallbacks that has nothing to remove.

Threading is worth stating in the comments. The hook always runs on the main thread, because mHandler is built on mContext's main looper. Refresh is meant to be called from the main thread as well, typically from handleCallBack after a data message is routed there. The fields are plain, not volatile, so calling refresh directly from a Bluetooth callback thread would be racy. The header comment gets a sentence about the optional limit, so the class description no longer implies the dialog only ever leaves through removeLoad.

A test, probably Robolectric-based given the Handler and dialog, should cover several cases. With a limit, advancing the main looper past it dismisses the dialog and calls the hook exactly once with the shown message. Removing before the limit means the hook is never called. A refresh moves the deadline by the full limit. A limit of zero never fires. A timed addLoad followed by an untimed addLoad does not fire for the first one. Destroying the activity while a timed dialog is up results in no hook call.

@@ -4,7 +4,8 @@
  * before initAll, because the handler is built on mContext's main looper. A single progress dialog
  * is shown and dismissed through addLoad and removeLoad, and it is removed on destroy. The back
  * key and the toolbar home button end in onBackPressed, and a RESULT_CLOSE result from a child
- * screen closes this one as well.
+ * screen closes this one as well. The dialog may be shown with a time limit; when the limit runs
+ * out before removeLoad, the dialog is dismissed and onLoadTimeout is called on the main thread.
  */
 package com.priteren.smart.freezer.bleController.base;
 
@@ -41,13 +42,48 @@
      */
     public int RESULT_CLOSE = 404;
     public CustomProgressDialog progressDialog = null;
+    /**
+     * Limit of the dialog currently showing, in milliseconds; zero when it has none.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Message of the timed dialog currently showing, handed to onLoadTimeout.
+     */
+    private String loadMessage = null;
+    /**
+     * Posted to mHandler (as a Runnable, so it never reaches handleCallBack) when a dialog is shown
+     * with a limit. removeLoad takes it off the queue again.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String timedOutMessage = loadMessage;
+            if (!isLoading()) {
+                return;
+            }
+            removeLoad();
+            onLoadTimeout(timedOutMessage);
+        }
+    };
 
     @Override
     public void addLoad() {
         addLoad("");
     }
 
+    public void addLoad(long timeoutMillis) {
+        addLoad("", timeoutMillis);
+    }
+
     public abstract void handleCallBack(Message msg);
+
+    /**
+     * Called on the main thread after a dialog shown with a limit was dismissed because the limit
+     * ran out. msg is the text the dialog was showing. Does nothing by default; subclasses override
+     * it to tell the user or to give up on the pending operation.
+     */
+    public void onLoadTimeout(String msg) {
+    }
 
     public void initAll() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -69,6 +105,19 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    /**
+     * Restarts the countdown of a dialog shown with a limit, for operations that are still making
+     * progress. Meant for the main thread, for example from handleCallBack. Does nothing when no
+     * dialog is showing or it was shown without a limit.
+     */
+    public void refreshLoadTimeout() {
+        if (!isLoading() || loadTimeoutMillis <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,19 +179,38 @@
 
     @Override
     public void removeLoad() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutMillis = 0;
+        loadMessage = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
     }
 
     @Override
     public void addLoad(String msg) {
+        addLoad(msg, 0);
+    }
+
+    /**
+     * Shows the progress dialog like addLoad(String), but dismisses it after timeoutMillis
+     * milliseconds unless it is removed or refreshed first, and then calls onLoadTimeout.
+     * A limit of zero or less shows the dialog with no time limit.
+     */
+    public void addLoad(String msg, long timeoutMillis) {
         // Cancels any dialog still showing first, so repeated calls leave only the newest on
-        // screen; touches outside the dialog do not dismiss it.
+        // screen; touches outside the dialog do not dismiss it. This also drops the countdown of
+        // an earlier timed dialog.
         removeLoad();
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        if (timeoutMillis > 0) {
+            loadMessage = msg;
+            loadTimeoutMillis = timeoutMillis;
+            mHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
     }
 
 }
